The product list screen assumes the network is always there. Pull-to-refresh is the only place that checks connectivity. Opening the screen offline still shows the loader dialog and fires the first request. Scrolling to the bottom offline still advances the page and shows the progress bar for a request that cannot succeed.

Wanted:
- When offline, the first load and the next-page load should tell the user about the missing connection, as refresh already does, instead of starting a request.
- Paging should stay where it was, so the next scroll retries the same page.
- If the first page was skipped, it should load by itself when the user comes back to the screen with a connection.

Today the initial load in setUpRecyclers always creates a DialogLoader, shows it and calls getProductsByType, whether or not the device is online. The bottom-of-scroll handler also does the same thing regardless of connectivity once its guards pass: index + 1 must be below pagesCount, and the progress bar must be GONE. It then sets listAdded to 0, increments index, makes progressPar visible and calls getProductsByType. Only the swipe-to-refresh listener asks Validation.isConnected first and shows the pls_check_connection snackbar when it fails.

That gap matters more than it first looks, because the progress bar is the paging lock. Only updateAdapterList sets it back to GONE, and it runs when a page is delivered. If an offline request never delivers, which is probably how the view model behaves on a failed call, the bar stays visible and the guard treats the page as still pending. Paging then stops for the rest of the session, and index has already moved past a page the user never received. The initial load has the same shape: the loader dialog is dismissed only from updateAdapterList, so offline it probably stays up over an empty list.

The screen needs two things. First, one place that answers "are we online, and if not, tell the user", so the three entry points behave alike. Second, a way to catch up on the first page if it was skipped. I add a small helper that returns Validation.isConnected and shows the existing snackbar on swipeContainer when the answer is no. I also pull the loader setup, which is currently copied in setUpRecyclers and the refresh listener, into a showLoader method. The refresh branch then reads the same as the initial load, and the comment about a fresh loader replacing the field moves to the one place it describes.

In the scroll handler, the connectivity check goes inside the progress-bar guard and before anything changes. Offline, the handler returns early, so listAdded, index and the progress bar all stay as they were. Take pagesCount 3 and index 0 while offline at the bottom. Today index becomes 1, the bar shows, and a request goes out. With the check, the snackbar appears, index stays 0, the bar stays GONE, and the next scroll to the bottom asks for page 1 again once the connection is back. I considered checking before the pagesCount test instead, but then the user would be warned about the network even on the last page, where nothing would be requested anyway.

For the first load, setUpRecyclers shows the loader and fetches only when the helper says we are online. Otherwise it records that the first page is still owed in a new boolean field. The field is documented next to the other paging fields. In the offline branch I still assign a fresh DialogLoader to dialogLoader. The field would otherwise stay null, and dismissLoader calls isAdded on it unconditionally. Any delivery reaching updateAdapterList would then crash. That is unlikely before a first request, but a stray LiveData value is enough to cause it.

I retry the owed first page from onResume rather than from a connectivity callback. A callback would need a registered receiver or network callback and the lifecycle handling that comes with it. onResume already refreshes the badge there, and coming back to the screen after turning the network on is the natural moment. onResume also runs straight after onCreate. If the device is offline at launch, the flag is true but isConnected is false, so nothing happens and there is no second snackbar. If the device was online at launch, the flag is false and onResume leaves paging alone. When the retry does run, it clears the flag, sets index to 0 so the result replaces the list, shows the loader and calls getProductsByType.

Pull-to-refresh also clears the flag, because a successful refresh requests page 0 itself. Without that, a later onResume would request page 0 a second time and reset the user's scroll progress. The refresh branch otherwise keeps its behaviour. Online, it sets index to 0, shows the loader, fetches and stops the swipe spinner. Offline, it shows the same snackbar text and stops the spinner. Only now the snackbar comes from the helper.

One edge case is repeated scroll events at the bottom while offline. Each one that passes the guards calls the helper again and shows another snackbar. Snackbar probably replaces the current one rather than stacking, so the user sees a single message that keeps being renewed. That seems acceptable and no worse than tapping refresh repeatedly. Nothing about the intent extras changes, so HomeFragment and HomeOffersAdapter start the activity exactly as before. The productsType dispatch and its titles in getProductsByType are untouched.

A test should pin down several behaviours, with connectivity stubbed off at launch:
- No loader is shown, no view-model fetch happens, and the flag is set.
- Flipping connectivity on and resuming triggers exactly one page-0 request.
- A bottom scroll offline with pagesCount 3 leaves index at 0 and progressPar GONE.
- The same scroll online moves index to 1 with the bar visible.
- A successful refresh after an offline launch, followed by onResume, does not request page 0 again.

@@ -80,6 +80,11 @@
      * before the first count arrives.
      */
     int pagesCount = 1;
+    /**
+     * True while the first page could not be requested because the device was offline; onResume
+     * requests it once a connection is available.
+     */
+    boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +202,11 @@
                             // repeated scroll events can't skip pages; updateAdapterList hides it
                             // again.
                             if (mBinding.progressPar.getVisibility() == View.GONE) {
+                                // Offline, nothing is requested and index stays put, so the next
+                                // scroll to the bottom asks for the same page again.
+                                if (!isConnectedOrWarn()) {
+                                    return;
+                                }
                                 listAdded = 0;
                                 index++;
                                 mBinding.progressPar.setVisibility(View.VISIBLE);
@@ -210,22 +220,18 @@
         mBinding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Validation.isConnected(ProductsWithoutFilterActivity.this)) {
+                if (isConnectedOrWarn()) {
                     // Resetting index to 0 makes the next result replace the list; listAdded can
                     // stay as it is because the page-0 branch ignores it.
                     index = 0;
-                    // A fresh loader replaces the field, so dismissLoader closes the one shown for
-                    // this refresh.
-                    dialogLoader = new DialogLoader();
-                    fragmentManager = getSupportFragmentManager();
-                    if (!dialogLoader.isAdded())
-                        dialogLoader.show(fragmentManager, "Loader");
+                    // This refresh requests page 0 itself, so onResume must not request it again.
+                    firstPagePending = false;
+                    showLoader();
                     getProductsByType();
                     // The swipe spinner stops at once, and the loader dialog shows progress until
                     // results arrive.
                     mBinding.swipeContainer.setRefreshing(false);
                 } else {
-                    Snackbar.make(mBinding.swipeContainer, getResources().getString(R.string.pls_check_connection), Snackbar.LENGTH_LONG).show();
                     mBinding.swipeContainer.setRefreshing(false);
                 }
             }
@@ -255,11 +261,33 @@
         mBinding.productsRecycler.setLayoutManager(gridLayoutManager);
         mBinding.productsRecycler.setAdapter(productsAdapter);
 
+        if (isConnectedOrWarn()) {
+            showLoader();
+            getProductsByType();
+        } else {
+            // Keeps dismissLoader safe until a real loader is shown; onResume or a refresh loads
+            // the first page later.
+            dialogLoader = new DialogLoader();
+            firstPagePending = true;
+        }
+    }
+
+    private void showLoader() {
+        // A fresh loader replaces the field, so dismissLoader closes the one shown for this
+        // request.
         dialogLoader = new DialogLoader();
         fragmentManager = getSupportFragmentManager();
         if (!dialogLoader.isAdded())
             dialogLoader.show(fragmentManager, "Loader");
-        getProductsByType();
+    }
+
+    private boolean isConnectedOrWarn() {
+        // Shows the same connection warning as pull-to-refresh whenever the device is offline.
+        if (Validation.isConnected(ProductsWithoutFilterActivity.this)) {
+            return true;
+        }
+        Snackbar.make(mBinding.swipeContainer, getResources().getString(R.string.pls_check_connection), Snackbar.LENGTH_LONG).show();
+        return false;
     }
 
     public void getProductsByType() {
@@ -390,6 +418,13 @@
         // background.
         mNotificationsCount = SaveSharedPreference.getNotificationsCount(getApplicationContext());
         setupBadge();
+        // The first page was skipped while offline; request it now if the connection is back.
+        if (firstPagePending && Validation.isConnected(ProductsWithoutFilterActivity.this)) {
+            firstPagePending = false;
+            index = 0;
+            showLoader();
+            getProductsByType();
+        }
     }
 
     private void setupBadge() {
